When the region tree loaded for the ad form does not contain the province, district or commune code currently held in the form's attachment fields, the commune and village loader throws a NoSuchElementException out of its callback. That can happen when the selection changed while the load was in flight or when the loaded data is incomplete, and it takes the screen down. The loader should treat an unmatched code as "nothing to show": leave the attachments as they are and open no options sheet. Lookups that succeed, and provinces without children, should behave as they do now.

onToggled hides the info view first and, when z is true, walks the shared LocationApi.provinces tree. It descends by the codes in fourthAttachment, thirdAttachment and, in the default case, secondAttachment. Each step is a do-while loop that pulls the next element, and if the iterator runs dry it throws a NoSuchElementException with the message "Collection contains no element matching the predicate." There are five such loops: two in case 0 and three in the default branch.

That throw is the weakness. The loader is handed to api.fetchCommunes and api.fetchVillages as their completion callback, so onToggled probably runs after a network round trip. In that window the user may have picked a different province, or the tree may lack an entry for the code. Either way the exception escapes a callback that nothing up the stack is prepared to catch. An unmatched code is not a programming error here. It only means there is nothing to load into the options.

What should happen instead follows from the code that already exists. The info view has already been hidden by the time any search runs. The one quiet outcome the callback already has is a plain return, as it does when z is false. So an unmatched code should end the callback the same way. The attachment fields stay untouched, no children are copied into activity.options, and showOptionsSheet is not called. That is also safer than continuing with a null match. In case 0, continuing would reach address4.children = address2.children with address2 null.

I considered the smallest possible form: keep every do-while and swap each throw for a return. It works, but it leaves five nearly identical loops with a return buried in the middle of each, which are hard to read and easy to get wrong the next time a level is added. The loops differ only in the iterator and the code they compare against. So I fold them into one private static helper, findByCode, that takes an Iterator<?> and a String code. It casts each element to Address, exactly as the province loop does today. It returns the first element for which checks.Checks.a(element.code, code) holds, or null when the iterator is exhausted. Taking an Iterator rather than a typed list lets the province lookup keep calling provinces.iterator() as it does now, without assuming more about that collection's element type than the existing cast does. Address.code is already read into a String elsewhere in the callback, so the String parameter matches. Each call site then becomes a call followed by an if-null return.

Two distinct null cases must stay apart. When a province's children list is null, today's code skips the second search and leaves address2 (or address11) null, then carries on. I keep that exactly. The variable starts as null, and the search and its early return sit inside the existing list != null check. Only the case where a list exists but nothing in it matches changes from throwing to returning. The same holds for address7 in the default branch. It stays null when address11 is null or has no children, and the callback returns only when a list is present and no child matches secondAttachment.code.

Other parts have to follow. With every throw gone, the NoSuchElementException import is no longer used and should go. The comment above the province search says the exception "leaves onToggled", and the comment above the commune search says the search "throws if no child matches secondAttachment.code". Both become false and need to describe the early return. The header comment of the class should gain a sentence saying that unmatched codes end the callback without changing attachments or opening the sheet, since that is now part of what the class promises. The Iterator import stays, because the loops over activity.options still use it.

Take an example where provinces holds entries with codes "01" and "02", and fourthAttachment.code is "03". Today the first loop reaches the end and throws, after infoView.hide() has already run. With the helper, findByCode returns null and the callback returns. The info view is still hidden, thirdAttachment is unchanged, and no sheet opens.

A second example, in the default branch: fourthAttachment.code is "01", which matches, and the province "01" has a district matching thirdAttachment.code. That district's children do not include secondAttachment.code. Today the third loop throws. With the change, address7 comes back null, the callback returns before the copy loop, and secondAttachment and firstAttachment stay as they were. If all three codes match, findByCode returns the same first match the do-while loops found, so the copy into options, the preselection from the noteText tag and the call to showOptionsSheet run exactly as before.

For tests, I want to pin down several cases. Each of the five lookups should return quietly when its code is absent. Attachment fields must be unchanged after such a return, and showOptionsSheet must not be invoked even when autoSelect is TRUE. A province with a null children list must still follow the old path in both branches. A fully matching tree must produce the same attachments and sheet arguments as today. With false, only the info view should be hidden, as before.

Nothing the callers see changes for valid input. The constructor, the public fields and onToggled keep their signatures, so new AdStep2RegionLoader(this, flag, 0) and new AdStep2RegionLoader(this, flag, 1) still compile and behave the same whenever the tree contains the selected codes. The only observable difference is that an unmatched code no longer throws NoSuchElementException from onToggled. Other failures, the checks.Checks.j calls for a missing binding or instance, are left as they are.

@@ -5,7 +5,9 @@
  * and makes that node the current attachment. Case 0 stops one level down, at thirdAttachment, and
  * its next choices go to secondLabel. The default goes two levels down, to secondAttachment, and
  * feeds noteText. When autoSelect is TRUE, children whose code matches the next label's tag are
- * marked selected, and the options sheet opens for that level.
+ * marked selected, and the options sheet opens for that level. If a code held in the attachment
+ * fields is not found in the loaded tree, the callback returns without changing any attachment or
+ * opening the sheet.
  */
 package app.ad.step1;
 
@@ -16,7 +18,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kh.gov.information.app.common.views.KHTextView;
 import kh.gov.information.app.ui.services.alcoholic.acoholic_ad.activities.AdStep2Activity;
@@ -61,30 +62,22 @@
                     throw null;
                 }
                 // This is a linear search that stops at the first province for which Checks.a
-                // holds against fourthAttachment.code. If none does, the NoSuchElementException
-                // leaves onToggled.
-                Iterator iterator = locationApi.provinces.iterator();
-                Address address;
-                do {
-                    if (!iterator.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    address = (Address) iterator.next();
-                } while (!checks.Checks.a(address.code, adStep2Activity.fourthAttachment.code));
+                // holds against fourthAttachment.code. If none does, the callback returns and the
+                // attachment fields stay as they were.
+                Address address = findByCode(locationApi.provinces.iterator(), adStep2Activity.fourthAttachment.code);
+                if (address == null) {
+                    return;
+                }
                 // If the province's children are null, the second search is skipped and address2
-                // stays null.
+                // stays null. If they exist but none matches thirdAttachment.code, the callback
+                // returns.
                 List<Address> list = address.children;
-                Address address2;
+                Address address2 = null;
                 if (list != null) {
-                    Iterator<Address> iterator2 = list.iterator();
-                    do {
-                        if (!iterator2.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        address2 = iterator2.next();
-                    } while (!checks.Checks.a(address2.code, adStep2Activity.thirdAttachment.code));
-                } else {
-                    address2 = null;
+                    address2 = findByCode(list.iterator(), adStep2Activity.thirdAttachment.code);
+                    if (address2 == null) {
+                        return;
+                    }
                 }
                 // Copy the loaded children into the matching entry of the options list
                 Iterator<Address> it = adStep2Activity.options.iterator();
@@ -163,41 +156,29 @@
                     checks.Checks.j("mInstance");
                     throw null;
                 }
-                Iterator iterator3 = locationApi2.provinces.iterator();
-                Address address6;
-                do {
-                    if (!iterator3.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    address6 = (Address) iterator3.next();
-                } while (!checks.Checks.a(address6.code, adStep2Activity.fourthAttachment.code));
+                Address address6 = findByCode(locationApi2.provinces.iterator(), adStep2Activity.fourthAttachment.code);
+                if (address6 == null) {
+                    return;
+                }
                 List<Address> list5 = address6.children;
-                Address address11;
+                Address address11 = null;
                 if (list5 != null) {
-                    Iterator<Address> iterator4 = list5.iterator();
-                    do {
-                        if (!iterator4.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        address11 = iterator4.next();
-                    } while (!checks.Checks.a(address11.code, adStep2Activity.thirdAttachment.code));
-                } else {
-                    address11 = null;
-                }
-                // address7 stays null when the second-level match is missing or has no children.
-                // The third search runs only when both exist, and it throws if no child matches
-                // secondAttachment.code.
+                    address11 = findByCode(list5.iterator(), adStep2Activity.thirdAttachment.code);
+                    if (address11 == null) {
+                        return;
+                    }
+                }
+                // address7 stays null when the province or the matched second-level node has no
+                // children. The third search runs only when both exist, and the callback returns
+                // if no child matches secondAttachment.code.
                 Address address7 = null;
                 if (address11 != null) {
                     List<Address> list6 = address11.children;
                     if (list6 != null) {
-                        Iterator<Address> iterator5 = list6.iterator();
-                        do {
-                            if (!iterator5.hasNext()) {
-                                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                            }
-                            address7 = iterator5.next();
-                        } while (!checks.Checks.a(address7.code, adStep2Activity.secondAttachment.code));
+                        address7 = findByCode(list6.iterator(), adStep2Activity.secondAttachment.code);
+                        if (address7 == null) {
+                            return;
+                        }
                     }
                 }
                 // Copy the loaded children into the matching entry of the options list
@@ -264,4 +245,18 @@
         throw null;
         }
 }
+
+    /**
+     * Returns the first element for which Checks.a holds between its code and the given code, or
+     * null when no element does.
+     */
+    private static Address findByCode(Iterator<?> iterator, String code) {
+        while (iterator.hasNext()) {
+            Address candidate = (Address) iterator.next();
+            if (checks.Checks.a(candidate.code, code)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
